In the user-info window, tapping the logout button signs the user out at once, with no chance to back out. The button sits right beside the close button, so a slip of the finger ends the session and the user has to log in again. Logging out should first ask for confirmation and name the account being signed out, when it is known. Only an explicit confirm should start the logout. Cancelling or dismissing the prompt should leave everything as it was. The prompt must not leak or linger when the screen goes away.

Right now the click handler sends both buttons through one `@OnClick` method. For `R.id.user_login_out` it calls `mPresenter.logout()` directly. Nothing stands between the tap and the presenter. The comment there already says that logout is left to the presenter and that the fragment clears nothing itself. So whatever the presenter does, such as clearing the stored user or going back to login, starts the moment the button is touched. The close button in the same switch only finishes the activity, which costs nothing to undo. Logout is the one destructive action on this screen, and it is treated exactly like closing the window.

What I want is a confirmation step that lives in the fragment. The presenter's contract stays as it is. The decision whether the user really meant it is pure UI, and the view layer is where that belongs. Pushing it into the presenter would mean widening the `UserInfoContract.View` interface with a new callback. That would make `logout()` mean "maybe log out", and other implementations of the contract would have to change too. Keeping it in the fragment leaves `mPresenter.logout()` with its current meaning. It is simply called later, from the confirm button.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already imports `android.app.Activity`, and the project's own `ProgressDialog` widget is built only to show progress. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I can't be sure exist. The question text is a constant in the fragment. It is written in Chinese to match the comments that label the two buttons. There are two variants: one with the account name, and a plain one for when no name is known.

The name comes from `setUserInfo`, which today puts `userInfo.getUsername()` straight into the `userName` TextView and remembers nothing. I keep a copy of it in a field at the same point. Then the prompt can say which account is being signed out without reading text back out of the view. The message is built each time the dialog is shown, not once when it is created. If the presenter calls `setUserInfo` again after the first prompt, for example because the presenter is bound again in a later `onResume`, the next prompt shows the current name. That works only because the dialog is created with a message, so `setMessage` on the existing `AlertDialog` updates the view it already has.

The dialog is created lazily on the first logout tap and reused after that. Before showing it I check `isShowing()`. Because the dialog is modal, the button underneath can't really be tapped while it is up. The check is a cheap safeguard against stacking two prompts from queued clicks. I also check that `getActivity()` is not null and not finishing before building anything. A click that arrives while the host is already closing should simply do nothing, not try to attach a window to a dying activity.

The positive button dismisses the dialog and then calls `mPresenter.logout()`. The negative button only dismisses. Back and tapping outside use the dialog's default cancel behaviour, which also only dismisses. So every way out except the explicit confirm leaves the session alone, as the task asks.

Cleanup goes in `onDestroy`, next to the existing `mPresenter.dropView()`. Suppose the prompt is showing when the activity is torn down, say on a rotation. The dialog's window would otherwise be reported as leaked, and the dialog would still point at the old activity. So I dismiss it if it is showing and clear the field. If the fragment is used again, a fresh dialog is then built against the current activity. I do this before `dropView()` so the presenter is detached last, as now, and `super.onDestroy()` still comes at the very end.

There is also a quiet safety property. After a confirm, `mPresenter.logout()` runs while the view is still bound. Its progress and message callbacks therefore reach the fragment the same way they do today, through `showProgressDialog` and `showMsg`. I don't touch those methods. The toast path already handles a missing activity, and the progress dialog is still created in `init`.

`onBackPressed` and `onKeyUp` stay as they are and keep returning false. While the confirmation dialog is up, it owns the key focus, so back goes to the dialog and cancels it. The fragment's handlers are not involved. The header comment's sentence about back and key-up events therefore stays true. I extend the header with one sentence saying that logout now asks first. I also rewrite the comment on the logout case, because "logout is left to the presenter" now needs "after confirmation" to be accurate. The Chinese label on that case gets the same note.

Now two examples, today and after the change. Say the presenter has called `setUserInfo` with a user whose username is "张三", and the user taps logout. Today, `mPresenter.logout()` runs immediately. After the change, a dialog appears with the message 确定要退出账号“张三”吗？ and OK and Cancel buttons. Tapping Cancel closes it, and the presenter is never called. Tapping OK closes it and then calls `mPresenter.logout()` exactly once.

Second example: `setUserInfo` has not been called yet, or the username is null or empty. `TextUtils.isEmpty` covers both cases, and the dialog falls back to the plain 确定要退出登录吗？ without a name. Today the same tap would again have logged out immediately. One more edge case: the user opens the prompt, cancels, the info is refreshed with a different username, and the user opens the prompt again. The second prompt shows the new name, because the message is recomputed on every show.

Callers of this class see nothing structural change. The no-argument `@Inject` constructor that the generated factory calls is unchanged. The binding class still calls `onViewClicked(view)` with the same signature, and I change neither the `R.id` values it switches on nor the public contract methods. The only behaviour a user notices is the prompt before logout. The only thing the presenter notices is that `logout()` now arrives after a confirm, not on the first tap.

A test should pin this down. Clicking `user_login_out` must not call `mPresenter.logout()` by itself and must show a dialog. The positive button must call it exactly once, and the negative button not at all. With a known username the message contains that name. With a null username it shows the generic text. Calling `onDestroy` while the prompt is visible leaves no showing dialog behind and still drops the view. Repeated taps while the prompt is up must not open a second dialog.

@@ -3,10 +3,14 @@
  * buttons. The presenter is bound in onResume and dropped in onDestroy, so it can be bound several
  * times in between. The presenter fills the screen through setUserInfo and the message and
  * progress callbacks. Back and key-up events are not consumed, since both handlers return false.
+ * Logging out first asks the user to confirm, naming the current account when it is known; only
+ * the confirm button hands the logout to the presenter.
  */
 package com.belvetix.tnsomeeting.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,15 @@
     TextView userName;
 
     private ProgressDialog mProgressDialog;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_CONFIRM_MESSAGE_WITH_NAME = "确定要退出账号“%s”吗？";
+
+    // Confirmation shown before logging out; created on the first logout click and reused.
+    private AlertDialog mLogoutDialog;
+
+    // Name last passed to setUserInfo, used to say which account the confirmation is about.
+    private String mCurrentUserName;
 
     @Inject
     UserInfoContract.Presenter mPresenter;
@@ -77,7 +90,8 @@
     @Override
     public void setUserInfo(TbMeetingUser userInfo) {
 
-        userName.setText(userInfo.getUsername());
+        mCurrentUserName = userInfo.getUsername();
+        userName.setText(mCurrentUserName);
 
         // Glide shows the app logo when the avatar URL is null (fallback) or when loading fails
         // (error).
@@ -96,6 +110,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still showing here would leak its window once the activity goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         mPresenter.dropView();
         super.onDestroy();
     }
@@ -107,12 +126,46 @@
                 // 关闭窗口
                 getActivity().finish();
                 break;
-            // Logout is left to the presenter; the fragment itself clears nothing.
+            // Logout is left to the presenter once the user confirms; the fragment itself clears
+            // nothing.
             case R.id.user_login_out:
-                // 退出登录
-                mPresenter.logout();
+                // 退出登录（需先确认）
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls the presenter;
+     * cancelling, pressing back or tapping outside leaves the session as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(activity)
+                    .setMessage(buildLogoutMessage())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        dialog.dismiss();
+                        mPresenter.logout();
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            // The user info may have been refreshed since the dialog was built.
+            mLogoutDialog.setMessage(buildLogoutMessage());
+            mLogoutDialog.show();
+        }
+    }
+
+    private String buildLogoutMessage() {
+        if (TextUtils.isEmpty(mCurrentUserName)) {
+            return LOGOUT_CONFIRM_MESSAGE;
+        }
+        return String.format(LOGOUT_CONFIRM_MESSAGE_WITH_NAME, mCurrentUserName);
     }
 
     @Override
